The profile edit screen has a few places where unexpected data or results give a crash or a useless message instead of a clear outcome. A qualification id that is not a number crashes the screen, both when it opens and after recording a video. Saving straight after opening can show "validation failed" without checking the current fields. A tagged field with an unknown question type breaks validation outright. A video capture that returns no file path wipes the current video. Each of these should fail gracefully, and a failing field should receive focus.

The screen builds its fields at run time and validates them by walking `applicationBlock`. Several steps along the way assume the data and results are well formed. When they are not, the user either loses the screen or gets a message that says nothing. I want each of those spots to degrade in a defined way, without changing what happens when the data is good.

Start with qualification ids. `initializeView` skips a null or empty id and then calls `Integer.valueOf(question.getId())` to choose the widget. The `VIDEO_CAPTURE` branch of `onActivityResult` does the same while looking for id 7. Any id that is not empty but also not a number throws `NumberFormatException`. For example, with an id of "abc", `onCreate` dies inside `initializeView` and the profile cannot be edited at all. The same id would also crash the result handler after a recording. The ids come from the server model, so the screen should not depend on them being numeric.

I will add one small private parser. It returns -1 for an empty id or one that fails to parse, and both loops will use it. With -1, the switch in `initializeView` matches no case, so the qualification is not rendered. That is what already happens today for unknown numeric ids like 2 or 7. In the video branch, -1 simply never equals 7.

I keep the existing empty-id check around the switch so the block structure stays as it is. In the video loop the nested checks collapse into one comparison. I am not trimming whitespace: " 7" fails today and will still not count as 7. The only intended change is "no crash". The comments that describe which ids are skipped will now also mention non-numeric ids.

Next, the save button. Its click handler reads `validationResult` without validating. The comment in the handler admits that before any edit event it is the initial `ValidationResult`. Because `validate` explicitly calls `setValid(true)` on a fresh instance, the default is probably not valid.

So a user who opens the screen and taps save without touching anything probably gets the "validation failed" dialog. Its message would come from a result that never checked a field, so it is probably empty. The opposite risk also exists. The result reflects the last text change, spinner selection or date pick, not the fields at the moment of the click.

Calling `validate()` at the top of the click handler fixes both problems. When `applicationBlock` is null, `validate` does nothing, so the stored result is used exactly as before. That case is unchanged. Otherwise the decision and the dialog message come from the current field values. I will update the class header and the field comment, since both say the save button does not validate again.

Third, `validateRecursively` assigns whatever `validateView` returns straight into `validationResult`. It then calls `isValid()` on it, both in the `if` and in the loop condition. `validateView` returns null when a tagged view's question type has no case in its switch. A single such view, perhaps added later or placed by a builder, turns every keystroke whose walk reaches it into a `NullPointerException` from the text watcher.

I will handle this in `validateRecursively` rather than by changing `validateView`'s contract. `validateView` is protected and may be overridden, so the guard should also protect an override that returns null. A null result is treated like an untagged view: valid, and the walk continues. The stored result is left alone, so it keeps the `setValid(true)` that `validate` seeded or the last real result. Treating an unknown type as invalid would be the other choice. But it would block saving with a message nobody can act on, and untagged views already count as valid in this code.

While in that loop, I also record the child that failed, in a new private `invalidView` field. `validate` resets it to null at the start of each run. After the save click shows the alert with the first failing field's message, it calls `requestFocus()` on that view.

Today the dialog names the problem but gives no hint of where it is. On a long form with contact fields, checkboxes, a drop-down and availability, that matters. `requestFocus` on a view that cannot take focus, such as the date label, just returns false. So this is harmless in every branch, and nothing else about the dialog changes.

Fourth, the `VIDEO_CAPTURE` result. When `resultCode` is `RESULT_OK`, the code calls `data.getStringExtra("LastVideoFile")` with no check on `data`. A null intent throws. A present intent without that extra leaves `localVideoPath` null, and the code goes on to set a null local path on the model and pass null to `VideoService.saveVideo`. It then clears the model's video and the id-7 answer and rebuilds the video block around nothing.

If the user had recorded earlier in the same session, the earlier path is also overwritten with null. The save callback would then no longer re-add it. I will read the path into a local first, and `break` out of the case when it is null or empty. That leaves `localVideoPath`, the model and the video block as they were, matching how a cancelled capture is already treated. The comment above the branch will say so.

I considered showing a toast for this case. The screen has no suitable message resource, though, and adding one is outside this class. Keeping the previous state is the part that really matters, because it prevents the screen from uploading null.

The edge cases I checked fall out of the new lines directly. A second capture that returns nothing after a good one keeps the good path. A qualification list where only the id-7 entry is malformed skips the answer reset rather than crashing. The upload has already started at that point, so the model is still left without a video. When several fields fail, focus goes to the first one in walk order, because the loop returns at the first failure and the outer levels stop too. If every tagged view has an unhandled type, validation passes, which matches untagged views.

Two concrete traces show the difference. Take a qualification list with ids "1", "x9" and "6". Today `onCreate` throws on "x9". Afterwards, "1" becomes a checkbox if it has exactly two possible answers, "x9" maps to -1 and is skipped, and "6" becomes the availability layout.

For the second trace, open the screen with valid stored values and tap save at once. Today the stored initial result probably fails and shows an empty validation dialog. Afterwards, `validate` walks the fields, every check passes, the spinner appears, and `SaveJobSeekerRequest` is sent.

A test should cover a few things. It should launch the activity with a model containing a non-numeric qualification id and assert it is created without an exception. It should deliver a `VIDEO_CAPTURE` `RESULT_OK` with a null intent and assert that the model's video is unchanged. It should click save on an untouched, valid model and assert a request is run rather than a dialog shown. Finally, it should clear the first name, click save, and check that the first-name field has focus while the validation dialog is showing.

@@ -5,7 +5,7 @@
  * or the launching intent. initializeView then builds each field at run time and tags each editor
  * with a Question whose type picks its validator. Text edits, spinner selections, date picks and
  * the no-argument onClick all rerun validate, which walks applicationBlock and keeps the first
- * failing ValidationResult. The save button reads that stored result instead of validating again.
+ * failing ValidationResult. The save button reruns validate before reading that stored result.
  * Save and photo-delete results arrive at the two ServiceCallback fields, while the photo and
  * video screens report back through onActivityResult.
  */
@@ -84,10 +84,16 @@
      */
     protected LinearLayout applicationBlock;
     /**
-     * Latest validation outcome. validate replaces it and the save click only reads it, so it
-     * reflects the last edit event rather than the fields at the moment of the click.
+     * Latest validation outcome. validate replaces it, and the save click reruns validate before
+     * reading it, so whenever applicationBlock is set it reflects the fields at the moment of the
+     * click.
      */
     private ValidationResult validationResult = new ValidationResult();
+    /**
+     * View whose check produced the failing validationResult, or null when the last validate run
+     * found no failure. The save click moves focus to it after showing the validation alert.
+     */
+    private View invalidView;
     protected TextWatcher textWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -209,11 +215,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case RequestCode.VIDEO_CAPTURE: {
-                // A cancelled capture leaves localVideoPath, the model and the video block
-                // unchanged.
+                // A cancelled capture, or one that returns no file path, leaves localVideoPath,
+                // the model and the video block unchanged.
                 if (resultCode == RESULT_OK) {
                     // Get File Location
-                    localVideoPath = data.getStringExtra("LastVideoFile");
+                    String capturedPath = data != null ? data.getStringExtra("LastVideoFile") : null;
+                    if (StringUtilities.isNullOrEmpty(capturedPath)) {
+                        // Nothing usable came back; keep the current video instead of uploading
+                        // a null path and clearing what the model already holds.
+                        break;
+                    }
+                    localVideoPath = capturedPath;
 
                     // Add to Model
                     if (jobSeekerDetailModel != null) {
@@ -237,13 +249,11 @@
                         jobSeekerDetailModel.setVideo(null);
                         // After the upload starts and the model's video is cleared, the
                         // qualification whose id parses to 7 gets a fresh empty Answer. Only the
-                        // first match is reset, and null or empty ids are skipped before parsing.
+                        // first match is reset; null, empty or non-numeric ids never match.
                         for (Question q : jobSeekerDetailModel.getQualifications()) {
-                            if (!StringUtilities.isNullOrEmpty(q.getId())) {
-                                if (Integer.valueOf(q.getId()) == 7) {
-                                    q.setAnswer(new Answer());
-                                    break;
-                                }
+                            if (parseQualificationId(q.getId()) == 7) {
+                                q.setAnswer(new Answer());
+                                break;
                             }
                         }
 
@@ -365,8 +375,11 @@
             zeroBlock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the result of the last validate call. If no edit event has happened
-                    // yet, this is the field's initial ValidationResult.
+                    // Validate the fields as they are now, so a save without any prior edit event
+                    // is checked against the current values instead of the field's initial
+                    // ValidationResult. With no applicationBlock the stored result is used as is.
+                    validate();
+
                     if (validationResult.isValid()) {
                         // Show Spinner
                         spnProgress.setVisibility(View.VISIBLE);
@@ -414,6 +427,12 @@
                         // Show
                         alertDialog = builder.create();
                         alertDialog.show();
+
+                        // Move focus to the field that failed so the user can see what the
+                        // message refers to; views that cannot take focus simply ignore this.
+                        if (invalidView != null) {
+                            invalidView.requestFocus();
+                        }
                     }
                 }
             });
@@ -572,11 +591,11 @@
 
             // Iterate over Questions
             for (Question question : jobSeekerDetailModel.getQualifications()) {
-                // Only qualifications with a non-empty id are shown. Ids 1, 3 and 5 become
+                // Only qualifications with a non-empty numeric id are shown. Ids 1, 3 and 5 become
                 // checkboxes, 4 becomes a labelled drop-down, 6 becomes an availability layout,
-                // and any other id, 7 included, is not rendered.
+                // and any other id, 7 and non-numeric ids included, is not rendered.
                 if (!StringUtilities.isNullOrEmpty(question.getId())) {
-                    switch (Integer.valueOf(question.getId())) {
+                    switch (parseQualificationId(question.getId())) {
                         case 1:
                         case 3:
                         case 5: {
@@ -660,6 +679,22 @@
     }
 
     /**
+     * Parses a qualification id, returning -1 when it is null, empty or not a number, so such
+     * qualifications match no known id instead of crashing the screen.
+     */
+    private static int parseQualificationId(String id) {
+        if (StringUtilities.isNullOrEmpty(id)) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Validation Helper for Application
      */
     protected void validate() {
@@ -667,6 +702,7 @@
             // Set Valid by Default
             validationResult = new ValidationResult();
             validationResult.setValid(true);
+            invalidView = null;
 
             validateRecursively(applicationBlock);
         }
@@ -683,9 +719,18 @@
             if (child instanceof ViewGroup && !(child instanceof Spinner) && !(child instanceof AvailabilityLayout)) {
                 validateRecursively((ViewGroup) child);
             } else if (child != null) {
-                validationResult = validateView(child);
-
-                if (!validationResult.isValid()) {
+                ValidationResult result = validateView(child);
+
+                // validateView gives null for question types it has no validator for; such views
+                // count as valid, like untagged views, instead of failing on the next isValid call.
+                if (result == null) {
+                    continue;
+                }
+
+                validationResult = result;
+
+                if (!result.isValid()) {
+                    invalidView = child;
                     return;
                 }
             }
